When a player refuses the game's permissions for good ("don't ask again"), the splash shows a short toast and launches the game at once. The player then has no path back to granting them short of digging through system settings alone. The public `showPermissionSettings` method meant for this does nothing.

After a lasting refusal, the splash should offer two choices: open this app's system settings page, or carry on without the permissions. Returning from settings should start the game. Partial or full grants keep today's behaviour, and the game must still always launch.

Today the splash waits three seconds, calls `reqPermissions`, and hands a listener to `AndPermissionHelper.autoRequestPermission`. Every one of the four outcomes ends in `game_StartMainActivity`. The three non-grant outcomes show the same toast first: "应用权限被拒绝，游戏可能无法正常启动". For a partial grant or an outright refusal that is reasonable, because the next launch asks again. `onAlwaysDenied` is different. It is the case where the system will no longer show its prompt, so asking again does nothing. The only way to undo the refusal is the app's page in system settings. The class even has a public `showPermissionSettings(Context)` for this purpose, but its body is empty, and nothing calls it.

So the gap is concrete. A player who ticks "don't ask again" gets a toast that lasts `Toast.LENGTH_SHORT`, and the game starts straight away with no way to recover from inside the app. Take the input "lasting refusal" as an example. Under the present lines it gives one toast and an immediate launch. Under the new lines it gives a dialog. "前往设置" opens the app details page, and returning from that page starts the game. "继续游戏" starts the game at once.

I want to keep the file's promise that the game launches whatever the permission outcome. The dialog therefore has exactly two exits, and both lead to `game_StartMainActivity`. It is built with `setCancelable(false)`, so neither back nor a tap outside can dismiss it and leave the splash stuck. That also fits `onKeyDown`, which already swallows back so the splash cannot be left early. The back-key test on the splash keeps passing, because `onKeyDown` stays as it is.

I fill in `showPermissionSettings` rather than add a separate opener. It is public and already named for this job, so filling it in is the natural step. Its signature stays `(Context ctx)`, because something outside may call it. The method builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`.

For the splash to notice the player coming back, the page has to be started for a result from the splash itself. When `ctx` is null or is this activity, I call `startActivityForResult` with a private request code. When some other context is passed, the page is simply started from that context, with `FLAG_ACTIVITY_NEW_TASK` if it is not an activity. In that case nobody here waits for a return, which matches what such a caller would expect.

Some devices ship without the details page. An `ActivityNotFoundException` there would otherwise crash the splash on the UI thread. So I try the details page first and fall back to `Settings.ACTION_SETTINGS`. If that fails too, and the call came from the splash, I start the game right away, so the splash never waits for a return that cannot come. A small helper holds the try/catch, so the two attempts do not repeat it.

The return lands in a new `onActivityResult`, keyed on the request code. The settings page gives no meaningful result code, so the return itself is the signal.

I considered calling `requestPermission` again at that point, so that the toasts reflect what the player did in settings. I decided against it. If the player left everything off, the helper would report `onAlwaysDenied` again and the same dialog would come back. That is a loop whose only exit is "continue". Anything granted in settings already holds when the game starts, so launching directly is correct and simpler. The comment in `onActivityResult` records this choice.

Threading is the next edge case. `showToast` already posts to the UI thread instead of trusting the caller. I do the same for the dialog: `onAlwaysDenied` posts a call to the new dialog method through `runOnUiThread`. If the helper already calls back on the UI thread, `runOnUiThread` runs it at once and costs nothing more.

Inside the dialog method there are two more guards. If the activity is already finishing, no window can be attached. In that case I keep the old behaviour, toast plus launch, so the outcome is never lost. If a dialog is already showing, a second one is not stacked on top.

The dialog needs a lifetime tie to the activity, the same way `handler` has one. I keep it in a field. `onDestroy` dismisses it when it is still showing, next to the existing `removeCallbacksAndMessages(null)`. Otherwise a splash destroyed while the dialog is up, for example on rotation, would leak the dialog's window. After recreation, the new instance runs its own three-second delay and permission request. A pending settings result is delivered to that new instance and still starts the game.

There is one more interaction with `game_StartMainActivity`. It finishes the splash before starting the game, so `onDestroy` clears any delayed callback still queued. Launching from `onActivityResult` cannot race the handler into a second launch. If the meta-data key is missing, `game_StartMainActivity` logs and returns as before, and the splash stays. That path is untouched.

Several comments become false and need mending. The file header says a toast is shown when permissions are not granted and describes only the handler field. It now also has to mention the dialog for lasting refusals and the dialog field's role in `onDestroy`. The `requestPermission` javadoc says the three non-grant outcomes all warn with a toast first. It now has to separate the partial and no-grant cases, which keep the toast, from the lasting refusal, which gets the dialog.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes already available to an `Activity`. Logging reuses `GLog.LogError` with a single string, the way `game_StartMainActivity` already calls it.

A caller would notice three things. On a lasting refusal the immediate toast is replaced by a modal dialog. "继续游戏" launches without a separate toast, since the dialog has already given the warning. `showPermissionSettings` now actually opens a settings page. Partial grants, outright refusals and full grants behave exactly as before.

A test should pin down several behaviours. Driving `onAlwaysDenied` should leave a showing, non-cancelable dialog and no started activity. Clicking its negative button should start the jump activity and finish the splash. Clicking the positive button should start an intent with the details-settings action and a `package:` URI. Feeding `onActivityResult` that request code should then start the game. Destroying the splash while the dialog is up should dismiss it.

@@ -2,13 +2,19 @@
  * Shows a full-screen splash image from the app's assets, waits three seconds, asks for
  * permissions through AndPermissionHelper, and then starts the activity named by the manifest
  * meta-data key "gameworks_jump_activity" while finishing itself. The game is launched whatever
- * the permission outcome. When some permissions are not granted, a toast is shown first. The
- * handler field links onCreate's delayed launch to onDestroy, which cancels it.
+ * the permission outcome. When some permissions are not granted, a toast is shown first. When
+ * permissions are denied for good, a dialog first offers to open the app's system settings
+ * page; the game starts once the player comes back from there or chooses to continue. The
+ * handler field links onCreate's delayed launch to onDestroy, which cancels it, and the
+ * deniedDialog field lets onDestroy dismiss a dialog that is still showing.
  */
 package com.valbevan.marche123;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,8 +22,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +45,16 @@
 	
 	
 	private Handler handler;
+	/**
+	 * Request code for the system settings page opened from the denied-permission dialog, so
+	 * onActivityResult can tell that return apart from any other.
+	 */
+	private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+	/**
+	 * The dialog shown when permissions are denied for good; kept so onDestroy can dismiss it
+	 * instead of leaking its window.
+	 */
+	private AlertDialog deniedDialog;
 	/**
 	 * Milliseconds between showing the image and requesting permissions; 3000 gives three seconds.
 	 */
@@ -83,11 +101,25 @@
     protected void onDestroy() {
         // A splash destroyed within the delay (e.g. rotated) must not launch the game as well.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would otherwise leak its window when the activity goes away.
+        if (deniedDialog != null && deniedDialog.isShowing()) deniedDialog.dismiss();
+        deniedDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no useful result code, so coming back is the signal.
+            // The game starts without asking again: whatever was granted there already holds,
+            // and a second lasting refusal would only bring the same dialog back.
+            game_StartMainActivity();
+        }
     }
     
     @Override
@@ -126,7 +158,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the system details page of this app, where the player can grant what was denied.
+	 * When ctx is null or this splash, the page is started for a result so that returning from
+	 * it starts the game; any other context just starts the page, in a new task if it is not an
+	 * activity. When no details page exists the general settings screen is tried, and when that
+	 * fails too the splash starts the game right away so it never waits for a return that
+	 * cannot come.
+	 */
 	public void showPermissionSettings(Context ctx){
+		final boolean fromSplash = (ctx == null || ctx == this);
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (startSettingsPage(ctx, fromSplash, details))
+			return;
+		GLog.LogError("no application details settings page, trying general settings");
+		if (startSettingsPage(ctx, fromSplash, new Intent(Settings.ACTION_SETTINGS)))
+			return;
+		GLog.LogError("no settings page could be opened");
+		if (fromSplash)
+			game_StartMainActivity();
+	}
+
+	/**
+	 * Returns false instead of throwing when no activity can handle the intent.
+	 */
+	private boolean startSettingsPage(Context ctx, boolean forResult, Intent intent) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+			} else {
+				if (!(ctx instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -193,8 +263,10 @@
 	}
 
 	/**
-	 * All four listener outcomes start the game. The three outcomes that are not a full grant
-	 * first warn that permissions were denied and the game may not start properly.
+	 * All four listener outcomes start the game. A full grant starts it at once. A partial grant
+	 * or no grant first warns with a toast that permissions were denied and the game may not
+	 * start properly. A lasting refusal shows a dialog that either opens the app's settings
+	 * page, starting the game on return, or continues straight away.
 	 */
 	private void requestPermission(final Activity activity){
 
@@ -218,10 +290,51 @@
 
 			@Override
 			public void onAlwaysDenied(List<String> regrant) {
-				showToast(activity, "应用权限被拒绝，游戏可能无法正常启动");
-				SplashActivity.this.game_StartMainActivity();
+				// A lasting refusal cannot be undone by asking again, only from system settings.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDeniedDialog(activity);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Asks the player, after a lasting refusal, whether to open the settings page or go on
+	 * without the permissions. The dialog cannot be cancelled, so the splash always leaves
+	 * through one of its two buttons. If the activity is already finishing no dialog can be
+	 * attached, and the warning toast and launch are used instead.
+	 */
+	private void showDeniedDialog(final Activity activity) {
+		if (activity.isFinishing()) {
+			showToast(activity, "应用权限被拒绝，游戏可能无法正常启动");
+			SplashActivity.this.game_StartMainActivity();
+			return;
+		}
+		if (deniedDialog != null && deniedDialog.isShowing())
+			return;
+		deniedDialog = new AlertDialog.Builder(activity)
+				.setTitle("权限被拒绝")
+				.setMessage("应用权限被拒绝，游戏可能无法正常启动。是否前往设置开启权限？")
+				.setCancelable(false)
+				.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPermissionSettings(SplashActivity.this);
+					}
+				})
+				.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SplashActivity.this.game_StartMainActivity();
+					}
+				})
+				.create();
+		deniedDialog.show();
 	}
 
 	/**
